A reimbursement line keeps a display list of images separate from its invoice and accessory images, and the bean offers no way to derive one from the other. Each screen that wants all the pictures has to join the lists itself and handle unset ones. Let a line produce its display images on request, invoices first, without disturbing the source lists or existing behaviour.

The bean stores showImages next to invoiceImages and accessoryImages, and its own comment says that nothing fills the first from the other two. The only way to give it a value is setShowImages, which keeps whatever list it receives. The add-detail adapter reads getShowImages and goes on only when the result is non-null and has entries, so a line with invoice pictures but no display list probably shows none. Whoever prepares the line has to do the joining, and since unset fields stay null, that code also has to guard both sources.

The joining belongs here, because the bean holds all three lists. I could have getShowImages build the result whenever showImages is null, but that would change what present callers get: a line that returns null today would start returning pictures. It would also break the documented promise that the getter returns the stored list itself. Having the setters for the two sources refresh the display list is no better, since it could overwrite a list that a caller chose deliberately. An explicit fillShowImages leaves the timing to the caller. I also avoid a name starting with get, because some JSON libraries turn such methods into properties, and whether one of those handles this bean would still have to be checked.

Take invoice images "a" and "b", accessory images "c", and no display list. Today getShowImages returns null, and it keeps doing so until someone calls fillShowImages; after that call it returns "a", "b", "c". With invoice images unset and accessory images "", "c", the call gives just "c": a null source counts as empty, and null or empty strings are skipped because there is no picture behind them. If both sources are unset, the result is an empty list rather than null, which the adapter's size check treats the same way as null.

The method always builds a new ArrayList. Adding into one of the sources would leak accessory pictures into the invoice list, since lists here are shared by reference. Adding to the existing showImages would double the entries on a second call. The consequence is that a reference obtained earlier from getShowImages keeps its old contents, and a display list set by hand is replaced. An image present in both sources appears twice; I leave that alone, because the bean has no grounds for deciding that equal strings are a mistake.

Two comments stop being true and need rewording: the class description, which speaks only of plain getters and setters, and the one on showImages. Tests should pin the order, both sources null, the skipped blank strings, a repeated call giving the same contents, and the source lists staying unchanged. One more should confirm that getShowImages still returns null on a fresh bean when fillShowImages is never called.

@@ -1,6 +1,7 @@
 /*
  * Holds one reimbursement detail line: dates, places, hotel stay, amount, cost center, department,
- * remark, image lists, files and order data. It has plain getters and setters and no checks. Every
+ * remark, image lists, files and order data. It has plain getters and setters and no checks, plus
+ * fillShowImages, which builds the display list from the other two image lists. Every
  * scalar is a String, so parsing, formatting and range checks happen in the caller. Lists are kept
  * by reference: a setter stores the caller's list and a getter returns that same list, so a change
  * on either side shows on both. Unset fields stay null.
@@ -16,8 +17,8 @@
     private String approvalId;
     private String importType;
     /**
-     * A list of image strings kept apart from invoiceImages and accessoryImages. Nothing here
-     * fills it from them or keeps them in step.
+     * A list of image strings kept apart from invoiceImages and accessoryImages. It is filled from
+     * them only when fillShowImages is called, and nothing keeps them in step afterwards.
      */
     private ArrayList<String> showImages;
     // 出发日期
@@ -100,6 +101,29 @@
         this.showImages = showImages;
     }
 
+    /**
+     * Replaces showImages with a new list: the invoice images in order, then the accessory images
+     * in order. A null source list counts as empty, and null or empty strings are skipped. The
+     * source lists are not changed.
+     */
+    public void fillShowImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        addImages(images, invoiceImages);
+        addImages(images, accessoryImages);
+        this.showImages = images;
+    }
+
+    private static void addImages(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image != null && image.length() > 0) {
+                target.add(image);
+            }
+        }
+    }
+
     public List<File> getFileList() {
         return fileList;
     }
